For very large inputs the UTF-16 encoding reports byte counts that are plainly wrong. Once the true size passes what an int can hold, the exact count turns negative, and the maximum count comes back negative or even zero. The free-space check before encoding is defeated in the same way, so a destination that is far too small is accepted. Callers size buffers from these numbers. Counts that cannot be represented should be refused with the usual argument-out-of-range error, and encoding should report insufficient space. Results that fit must stay unchanged.

Every exact byte count here comes from one small helper that multiplies the char count by two in int arithmetic. That is right until the char count reaches 1073741824, where the product is 2147483648 and wraps to -2147483648. Nothing notices, so getByteCount and getByteCountString hand the negative number straight to the caller as if it were a size.

getMaxByteCount has the same weakness in a less obvious form. It widens charCount to long before adding one, which looks like protection, but the cast to int binds tighter than the shift, so the doubling still happens in 32 bits. With charCount 1073741823 the sum is 1073741824 and the shift gives -2147483648. With Integer.MAX_VALUE the cast already wraps and the shift then yields 0, which is worse, because zero passes for a legitimate size.

The third victim is encodeChars. It compares the available space with the computed count and throws the Arg_InsufficientSpace error when the space is smaller. For 1073741824 chars the computed count is -2147483648, so a destination with 10 free bytes is not smaller and the check lets it through. The char encoder is then asked to write about two gigabytes into it. What happens next depends on that encoder, probably an index failure after part of the output is written, but the check exists precisely so that we never get there.

The cause is shared, so I want the cure in the helper: it should return a long, computed as charCount * 2L, which no int argument can overflow. The methods that must return an int then go through one narrowing step that rejects anything above Integer.MAX_VALUE with ArgumentOutOfRangeException3. That is the exception getMaxByteCount already uses for a negative charCount, so callers meet a familiar type. The parameter name is passed in, because getByteCount reports its count as "count", the string variant has only "s", and getMaxByteCount uses "charCount".

I considered Math.multiplyExact inside the helper, which is shorter. It would raise ArithmeticException, though, which does not belong to the argument errors these methods throw, and it would give encodeChars the wrong answer too. Clamping to Integer.MAX_VALUE is no better: an upper bound below the real requirement is still a false promise. In encodeChars the right answer is insufficient space, since no array can hold such a count, so there I compare in long and keep the existing ArgumentException2. Once that comparison passes, the requirement is no larger than an int, and narrowing it for the return value is safe.

The boundaries need care. For the exact count, 1073741823 chars still give 2147483646 and must keep working, while one more char is refused. The maximum count reserves room for an extra char, so its limit sits one lower: 1073741822 gives 2147483646 and 1073741823 is refused. Ordinary values do not move: 3 chars give a maximum of 8 before and after, and 5 chars still need 10 bytes when encoding. Zero chars still need zero bytes, so encoding nothing into no space stays allowed.

For callers, the only visible difference is an exception where a wrapped number used to come back, or where encoding used to run into a destination that was too small. Elsewhere in the program the big-endian and little-endian instances are built with the two-argument constructor, and the text flow code also decodes with one. Neither constructing nor decoding is involved here. The comments on getByteCount and getMaxByteCount should mention the refusal, since it becomes part of what they promise.

A test can pin the maximum count cheaply because it needs no data: 3 gives 8, 1073741822 gives 2147483646, and both 1073741823 and Integer.MAX_VALUE throw. The exact count and the space check need an array or string of over a billion chars to cross the limit, which is probably too heavy for a routine run. There I would cover the ordinary sizes, plus a destination one byte short that must still be refused, and leave the huge case to an optional large-heap test.

@@ -71,7 +71,7 @@
 
     /**
      * Checks the range, then returns 2 per char without reading the chars, so a surrogate pair
-     * counts as 4 bytes.
+     * counts as 4 bytes. A total above Integer.MAX_VALUE is rejected as out of range.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
@@ -86,7 +86,7 @@
             throw new ArgumentOutOfRangeException3("count",
                     getResourceString("ArgRange_Array"));
         }
-        return byteCountForChars(charCount);
+        return checkedByteCount(byteCountForChars(charCount), "count");
     }
 
 
@@ -94,22 +94,39 @@
         if (s == null) {
             throw new ArgumentNullException2("s");
         }
-        return byteCountForChars(s.length());
-    }
-
-    private int byteCountForChars(int charCount) {
-        return charCount * 2;
-    }
-
-    /**
-     * Reserves room for one extra char: charCount 3 gives (3 + 1) * 2 = 8.
+        return checkedByteCount(byteCountForChars(s.length()), "s");
+    }
+
+    /**
+     * Two bytes per char. The result is a long because from 1073741824 chars on the total no
+     * longer fits in an int.
+     */
+    private long byteCountForChars(int charCount) {
+        return charCount * 2L;
+    }
+
+    /**
+     * Narrows a byte count to int, or rejects the argument named paramName when the count is too
+     * large for that.
+     */
+    private int checkedByteCount(long byteCount, String paramName) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException3(paramName,
+                    "Too many characters: the byte count does not fit in an int.");
+        }
+        return (int) byteCount;
+    }
+
+    /**
+     * Reserves room for one extra char: charCount 3 gives 3 * 2 + 2 = 8. The largest accepted
+     * charCount is 1073741822; above it the result would not fit in an int.
      */
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
             throw new ArgumentOutOfRangeException3("charCount",
                     "Non-negative number required.");
-        return (int) ((long) charCount + 1) << 1;
+        return checkedByteCount(byteCountForChars(charCount) + 2, "charCount");
     }
 
 
@@ -160,10 +177,12 @@
      */
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes,
                             int byteIndex, int byteCount) {
-        int i = byteCountForChars(charCount);
-        if (byteCount < i) {
+        long required = byteCountForChars(charCount);
+        if (byteCount < required) {
             throw new ArgumentException2(getResourceString("Arg_InsufficientSpace"));
         }
+        // required is at most byteCount here, so it fits in an int
+        int i = (int) required;
 
         new com.aspose.python.pdf.internal.imaging.internal.encoders.Utf16CharEncoder(bigEndian, this.getEncoderFallback()).getBytes(
                 chars, charIndex, charCount, bytes, byteIndex);
